Converting HSV or CMY values back to a packed RGB int goes wrong as soon as the input is not exactly what RGBtoHSV or RGBtoCMYK would produce. A gray whose hue is not zero comes back as opaque white. A hue that is negative or 360 or more gives wrong colors or white. Saturation, value or CMY components outside 0..1 push channel bits into neighbouring bytes.

Values from color pickers, hue rotation or arithmetic on components should convert to the nearest sensible color. The results for values that come straight from the forward conversions must stay exactly as they are today.

HSVtoRGB(float[], int) trusts its input completely. When s is 0 it checks whether h is also 0. If so it returns the gray for v. Otherwise it returns 0xffffffff, opaque white. A gray is a gray whatever hue is attached to it, though. Hue is meaningless once saturation is zero, and many sources set it freely. A color picker keeps the last hue while the user drags saturation down, and code that rotates hue never looks at saturation. For hsv {120, 0, 0.5}, today's method returns 0xffffffff. The right answer is the mid gray, 0.5*255f+0.5 = 128.0, so 0xff808080.

The hue path has the same narrow view. The only normalisation is `h = (h == 360f)?0f:(h/60)`, which covers exactly 360. A hue of 390 gives 6.5, the sector cast gives 6, the switch has no case 6, and the method falls through to the trailing `return 0xffffffff`. A hue between -60 and 0 is worse, because it does not fall through. For -30 the sextant is -0.5 and `(int)` truncates toward zero, so i is 0 and f is -0.5. That makes q = 1.5 and t = -0.5 for s = v = 1. Case 0 then packs t as (int)(-0.5*255f+0.5) = -127. Shifted left by 8 that is 0xFFFF8100, and the OR floods the red and alpha bytes, giving 0xffff8100. Hue -30 is the same color as 330, which sits in sector 5 with f = 0.5 and should give 0xffff0080.

Saturation and value outside 0..1 corrupt the packing in the same way. With s = 0, h = 0 and v = 1.2, each channel becomes (int)(306.5) = 0x132. Its ninth bit lands in the next byte up. A negative s makes p larger than v, and the same spill happens. CMYKtoRGB has the same weakness. It rounds 255f*(1-c) and shifts the result without any bound. For cmy {-0.2, 0, 0}, red is 306 and the red byte reads 0x32. For cmy {1.2, 0, 0}, red is -51, which shifts to 0xFFCD0000, so red reads 0xcd instead of 0. A negative green would set the whole red byte. YIQtoRGB, YIQtoRGB2 and YCbCrtoRGB2 already route every channel through clamp, so these two inverse conversions are simply the ones that were missed.

For hue, I want a real wrap-around, because hue is circular: 390 means 30 and -30 means 330. I take h % 360f and add 360 when the remainder is negative. Float remainder is exact for values already in [0, 360), so every hue that RGBtoHSV produces stays bit-for-bit the same. There is one rounding trap. A tiny negative hue such as -1e-7 gives a remainder of -1e-7, and adding 360 rounds to exactly 360f, which would produce sector 6 again. So after the shift, anything at or above 360 becomes 0. The old special case for exactly 360 is absorbed by this: 360 % 360 is 0.

For saturation and value, clamping to 0..1 is the honest choice. Wrapping makes no sense for them, and an exception would break callers that pass slightly-off values from arithmetic. With s and v inside 0..1 and f inside [0, 1), p, q and t all stay inside 0..1 as well. The sector switch can then never produce an out-of-range channel. I clamp s and v before the achromatic test. That way a saturation that went slightly negative counts as gray instead of reaching the sector math.

For the achromatic case, I drop the hue check entirely and return the gray for the clamped v with the caller's alpha. That is what the h == 0 branch does today, so the result for RGBtoHSV output, which always has hue 0 when delta is 0, does not change. The call RGBtoHSV(0x808080) yields hue 0, and the round trip still returns the same gray.

The six switch arms and the achromatic line each repeat the same `(int)(x*255f+0.5)` packing three times. I replace them with one private pack helper that takes alpha and three 0..1 floats. It keeps exactly that rounding expression, `c*255f` in float plus 0.5 in double and then a cast, so the rounding is the same as today. It then passes each channel through the existing clamp. After the clamping of s and v that second bound is redundant for HSV. It is cheap, though, and it means no future caller of pack can bleed into a neighbour. A small clampUnit helper bounds floats to 0..1, next to the existing int clamp.

I considered rejecting bad hues or keeping the white fallback as an error signal. But white is a legitimate color, so nobody can tell it apart from a real result. With the wrap-around in place, every finite hue lands in sectors 0 to 5. The switch then gets a default arm that behaves like sector 5. The trailing `return 0xffffffff` can no longer be reached, so it goes away. The compiler needs every path to return, and the default arm does that.

Alpha I leave alone. The javadoc already asks for 0..255, and because it is shifted into the top byte an out-of-range alpha only gets truncated. It never spills into a color channel, so it falls outside this bug. The javadoc of HSVtoRGB currently says hue is expected in 0..360 and s and v in 0..1. That becomes inaccurate once other values are accepted, so I rewrite it to say how hue wraps and that s and v are clamped. I also replace the comment about 360 mapping to 0, because the wrap now does that job, and keep the worked example of h = 90 giving i = 1 and f = 0.5.

For CMYKtoRGB, I wrap r, g and b in clamp at the point where they are combined, the way YIQtoRGB does. Math.round on a 0..1 component already gives 0..255, so the RGBtoCMYK round trip returns identical ints. I add a short comment saying why the clamp is there.

Now the outputs after the fix. hsv {120, 0, 0.5} gives 0xff808080. A hue of -30 with s = v = 1 wraps to 330, sector 5, f = 0.5, q = 0.5, packed as ff, 00, 80 for 0xffff0080. A hue of 390 wraps to 30, which is h = 0.5, sector 0 with t = 0.5, for 0xffff8000. v = 1.2 with s = 0 clamps to 1 and gives 0xffffffff. cmy {1.2, 0, 0} gives 0xff00ffff, and {-0.2, 0, 0} gives 0xffffffff.

Existing callers keep their results. getHTMLColor(new float[] {0, 1, 1}) still goes through sector 0 with t and p equal to 0 and yields "ff0000". The HSV, CMY and YIQ round trips over normal colors go through identical arithmetic, and (10, 250, 40) still comes back as 0xFF0AFA28. The three-float overload and the default-alpha overload simply inherit the new behaviour.

Tests should pin down each case: a gray with a nonzero hue, a negative hue equal to its positive counterpart, a hue above 360, a hue of exactly 360, a tiny negative hue that lands on sector 0, v and s above 1 and below 0, and CMY components on both sides of 0..1. They should check that no channel byte changes beyond its clamped value. The existing round-trip assertions must keep passing unchanged.

@@ -56,37 +56,38 @@
 	}
 	
 	/**
-	 * Expects hue in degrees 0..360 and s and v in 0..1. Alpha is shifted into the top byte, so it
-	 * should be 0..255. Adding 0.5 before the cast rounds to nearest.
+	 * Hue is in degrees and wraps around, so -30 and 390 act as 330 and 30. Saturation and value
+	 * are clamped into 0..1. Alpha is shifted into the top byte, so it should be 0..255. Adding
+	 * 0.5 before the cast rounds to nearest.
 	 */
 	public static int HSVtoRGB( float[] hsv, int alpha) {
     float h = hsv[0];
-    float s = hsv[1];
-    float v = hsv[2];
-    if (s == 0f) {
-        if (h == 0) // achromatic
-        	return (alpha << 24) | (((int)(v*255f+0.5)) << 16) | (((int)(v*255f+0.5)) << 8) | (((int)(v*255f+0.5)) << 0);
-        else
-        	return 0xffffffff;
-    }
-    // Hue 360 maps to 0 so that it lands in sector 0, since the switch has no sector 6. For
-    // example, h=90 gives 1.5, so i=1 and f=0.5.
-    h = (h == 360f)?0f:(h/60);
-    float i = (int)h;
+    float s = clampUnit(hsv[1]);
+    float v = clampUnit(hsv[2]);
+    if (s == 0f) // achromatic: the hue has no effect on a gray
+        return pack(alpha, v, v, v);
+    // Hue is wrapped into 0..360 so that it always lands in sectors 0 to 5. For example, h=90
+    // gives 1.5, so i=1 and f=0.5.
+    h = h % 360f;
+    if (h < 0f)
+        h += 360f;
+    if (h >= 360f) // a tiny negative hue can round up to exactly 360 after the shift
+        h = 0f;
+    h = h/60;
+    int i = (int)h;
     float f = h-i;
     float p = v*(1-s);
     float q = v*(1-s*f);
     float t = v*(1-s*(1-f));
     // The sector number decides which of v, p, q and t feeds each channel.
-    switch ((int)i) {
-    	case 0: return (alpha << 24) | ((int)(v*255f+0.5)) << 16 | ((int)(t*255f+0.5)) << 8 | ((int)(p*255f+0.5));
-    	case 1: return (alpha << 24) | ((int)(q*255f+0.5)) << 16 | ((int)(v*255f+0.5)) << 8 | ((int)(p*255f+0.5));
-    	case 2: return (alpha << 24) | ((int)(p*255f+0.5)) << 16 | ((int)(v*255f+0.5)) << 8 | ((int)(t*255f+0.5));
-    	case 3: return (alpha << 24) | ((int)(p*255f+0.5)) << 16 | ((int)(q*255f+0.5)) << 8 | ((int)(v*255f+0.5));
-    	case 4: return (alpha << 24) | ((int)(t*255f+0.5)) << 16 | ((int)(p*255f+0.5)) << 8 | ((int)(v*255f+0.5));
-    	case 5: return (alpha << 24) | ((int)(v*255f+0.5)) << 16 | ((int)(p*255f+0.5)) << 8 | ((int)(q*255f+0.5));
+    switch (i) {
+    	case 0: return pack(alpha, v, t, p);
+    	case 1: return pack(alpha, q, v, p);
+    	case 2: return pack(alpha, p, v, t);
+    	case 3: return pack(alpha, p, q, v);
+    	case 4: return pack(alpha, t, p, v);
+    	default: return pack(alpha, v, p, q);
     }
-    return 0xffffffff;
 	}
 	
 	/** Convert this color to RGB(A(=255)) */
@@ -190,10 +191,11 @@
 
 	/** Converts CMYK to RGB. */
 	public static int CMYKtoRGB(float[] cmy) {
+    // Components outside 0..1 would give channels outside 0..255, so each channel is clamped.
     int r = Math.round(255f*(1.0f-cmy[0]));
     int g = Math.round(255f*(1.0f-cmy[1]));
     int b = Math.round(255f*(1.0f-cmy[2]));
-		return 0xff000000|(r<<16)|(g<<8)|(b);
+		return 0xff000000|(clamp(r)<<16)|(clamp(g)<<8)|(clamp(b));
 	}
 	
 	//---------------------------------------------------------------------------------------
@@ -243,4 +245,22 @@
 	private static int clamp(int c) {
 		return Math.min(255, Math.max(0, c));
 	}
+
+	/** Keeps a component within 0..1. */
+	private static float clampUnit(float c) {
+		return Math.min(1f, Math.max(0f, c));
+	}
+
+	/**
+	 * Packs channels given in 0..1 into 0xAARRGGBB. Each channel is rounded to nearest and kept
+	 * within 0..255, so it cannot spill into its neighbours.
+	 */
+	private static int pack(int alpha, float r, float g, float b) {
+		return (alpha << 24) | (toByte(r) << 16) | (toByte(g) << 8) | toByte(b);
+	}
+
+	/** Scales a 0..1 channel to 0..255, rounding to nearest. */
+	private static int toByte(float c) {
+		return clamp((int)(c*255f+0.5));
+	}
 }
